Several per-type checks in the entity tests either crash instead of naming the offending type or only cover the ten hand-picked natural spawners. A type without a renderer provider or biome modifier fails with a bare NullPointerException. Spawned health mismatches are unlabelled. Nothing checks the biome modifiers of the other registered types, or that a modifier adds only its own type. Every modifier the mod ships should be checked against every registered type, with failures that name the type. The death test should also confirm that the removed entities, and the pig, actually died.

The test class runs its per-type checks over modTypes(), which filters the Forge entity registry keys down to the herobrinesomen namespace and maps them to their EntityType values. Loading the biome modifier files is a separate step, tied to the ten RegistryObjects in a local map inside naturalSpawnsFollowEachTypesConditionAndBiomeModifier. That map holds the expected spawn verdict at phase 4 for HEROBRINE_BUILDER through WEEPING_HEROBRINE. For each of them, the test reads data/herobrinesomen/forge/biome_modifier/<path>_biome_modifier.json and looks for three quoted substrings.

The first gap is how failures read. The comments admit it. A missing modifier file gives null, and modifier.contains then throws a NullPointerException. A type with no renderer provider gets null from EntityRenderersEvent.PROVIDERS and also throws a NullPointerException. The report then shows a stack trace with no type in it. assertNotNull is already imported and never used. An assertion that names the type turns these crashes into ordinary test failures that say which registration is missing.

The second gap is coverage. Only the ten types in the map get their modifier file checked. Any other registered type that ships a modifier is never looked at. CURSED_PIG is one likely case, since it passes canSpawn at phase 0. So is any minion or trigger that picked up a stray modifier. The existing check also only requires that the type's own quoted id appears somewhere in the file. A modifier copied from a sibling type and edited badly could still name the sibling as well, and that would add unwanted spawns without failing anything.

To check every registered type I need the ids themselves, not just the EntityType values. So I split the registry filter into modIds(), which returns the ResourceLocations in key order, and make modTypes() map over it. That keeps modTypes() returning the same list in the same order for the two tests that use it. The file-name rule moves into a biomeModifier(ResourceLocation) helper, so the existing test and the new one build the path the same way. The ten-entry map becomes a static field, NATURAL_AT_PHASE_4. The new test can then tell which ids must have a modifier, and the phase test iterates the same entries as before.

The new test walks modIds(). When a type has no modifier file, that is only a failure if its id belongs to one of the natural spawners. When it has one, the test requires "forge:add_spawns" and the type's own quoted id. It also asserts that no other registered id appears in quotes. I deliberately do not require "#minecraft:is_overworld" for every file. The existing test pins that only for the ten natural spawners, and a type like the cursed pig may well target different biomes. Demanding it everywhere would encode a guess rather than a rule the code states.

The quoting matters for the "names no other type" check because of the two unknown entities. The string for unknown_entity is "\"herobrinesomen:unknown_entity\"". That does not occur inside a file that names "\"herobrinesomen:unknown_entity_sky\"", because the closing quote after unknown_entity is not there. The sky variant's modifier therefore passes, and a sky modifier that also lists the ground type fails with "herobrinesomen:unknown_entity_sky also names herobrinesomen:unknown_entity". The same holds for herobrine_stalker against herobrine_sky_stalker and herobrine_scary_stalker.

Here is an example of the change in reporting. Take herobrine_hunter with its file missing. Today, Game.resource returns null for data/herobrinesomen/forge/biome_modifier/herobrine_hunter_biome_modifier.json, and the next line throws a NullPointerException. With the assertNotNull, the failure reads "herobrinesomen:herobrine_hunter has no biome modifier", and the new test reports the same id from its own branch. When the file exists and is well formed, both tests pass exactly as the old check did, because the three substring conditions are unchanged for the ten types.

The new test builds a Game before touching the registry. It never uses the level, but the other tests all construct one before calling modTypes(). The registry is probably only filled once that has happened. Game.resource is static, so no instance is needed to read the files. RegistryObject.getId does not need the registry resolved, so putting the map in a static field is safe at class load.

In the renderer test, the provider is pulled into a local variable and checked with assertNotNull, labelled by m_20675_ and " has no renderer". Only then is m_174009_ called on it. The unchecked cast stays, so the SuppressWarnings annotation still applies. The comment that promised a NullPointerException now says the failure names the type. The portal-specific GeoEntityRenderer checks after the loop stay as they are.

In the attribute test there are two sharpenings. The health assertion gets the type's m_20675_ as its message, like the attribute assertions beside it. I also assert that the summoned entity's m_6095_ is the type it was summoned from. If a factory were wired to the wrong class, createAttributes would be looked up on the wrong class, and the attribute comparison could pass against the wrong values. Checking the type first makes that mistake visible under its own name.

The death test checks m_213877_ for PORTAL, STEP_SOUNDS and HEROBRINE_SKY_STALKER after 1000 damage, and checks that the cursed pig is not removed. It never confirms that any of them died. A portal that removed itself on any hit, like the scary stalker does, would pass a test named for removal on death. A pig that shrugged off the damage would pass the "not removed" check for the wrong reason. Asserting that m_21223_ is at most 0 for all four pins that removal follows death. Health after a fatal hit is clamped at 0, so 1000 damage on an entity with 20 health gives 0, which satisfies the bound. The comment above the loop is extended to say this.

Nothing existing is loosened. The three substring checks on the ten modifiers, both phase assertions, the closing cursed pig spawn check, the count of 29 and the portal texture equality all stay. The phase test iterates the same ten entries, but through the static field. Its comment about the opposite verdict at phase 0 moves with the loop, and the sentence describing the map now sits on the field.

I considered extending the GeckoLib model and animation check from the portal to every renderer that is a GeoEntityRenderer. That would need a type bound on GeoAnimatable that the file does not import, so I leave it. I also leave intermediate phases 1 to 3 alone. The file states no expected verdicts for phases 1 and 2, only the hunter and builder ones at phase 3, and inventing thresholds would test guesses rather than behaviour.

@@ -40,11 +40,36 @@
 
 class EntityTest {
 	/**
-	 * Keeps entries whose id has m_135827_ equal to herobrinesomen, in the order the registry
-	 * gives its keys.
+	 * Keeps registry ids whose m_135827_ equals herobrinesomen, in the order the registry gives
+	 * its keys.
+	 */
+	private static List<ResourceLocation> modIds() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("herobrinesomen")).toList();
+	}
+
+	/**
+	 * The entity types of modIds, in the same order.
 	 */
 	private static List<EntityType<?>> modTypes() {
-		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("herobrinesomen")).<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+		return modIds().stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	/**
+	 * Expected natural-spawn verdict at phase 4 for each type that must ship a biome modifier;
+	 * PHASE_TRIGGER spawns only at phase 0 and the rest only at phase 4.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<?>>, Boolean> NATURAL_AT_PHASE_4 = Map.of(HerobrinesomenModEntities.HEROBRINE_BUILDER, true,
+			HerobrinesomenModEntities.HEROBRINE_HUNTER, true, HerobrinesomenModEntities.HEROBRINE_SCARY_STALKER, true, HerobrinesomenModEntities.HEROBRINE_SKY_STALKER, true,
+			HerobrinesomenModEntities.HEROBRINE_STALKER, true, HerobrinesomenModEntities.PHASE_TRIGGER, false, HerobrinesomenModEntities.STALKER_TRIGGER, true,
+			HerobrinesomenModEntities.UNKNOWN_ENTITY, true, HerobrinesomenModEntities.UNKNOWN_ENTITY_SKY, true, HerobrinesomenModEntities.WEEPING_HEROBRINE, true);
+
+	/**
+	 * The modifier file is named after the registry path, e.g. herobrine_hunter gives
+	 * data/herobrinesomen/forge/biome_modifier/herobrine_hunter_biome_modifier.json; a missing
+	 * file gives null.
+	 */
+	private static String biomeModifier(ResourceLocation id) {
+		return Game.resource("data/herobrinesomen/forge/biome_modifier/" + id.m_135815_() + "_biome_modifier.json");
 	}
 
 	private static boolean ships(ResourceLocation texture) {
@@ -61,6 +86,9 @@
 			// Summoned at 200 64 200 and cast to LivingEntity, so a type whose entities are not
 			// living fails with ClassCastException.
 			LivingEntity entity = (LivingEntity) type.m_262496_(game.level, new BlockPos(200, 64, 200), MobSpawnType.MOB_SUMMONED);
+			// The factory must build an entity of the type it is registered for, or the attributes
+			// below would be read from the wrong class.
+			assertEquals(type, entity.m_6095_(), type.m_20675_());
 			// Finds a public static createAttributes on the entity's class, declared or inherited,
 			// and invokes it with no receiver; a class without one fails with
 			// NoSuchMethodException.
@@ -70,7 +98,7 @@
 			for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_))
 				assertEquals(expected.m_22245_(attribute), entity.m_21133_(attribute), type.m_20675_() + " " + attribute);
 			// Right after spawning, the values from m_21233_ and m_21223_ must also match.
-			assertEquals(entity.m_21233_(), entity.m_21223_());
+			assertEquals(entity.m_21233_(), entity.m_21223_(), type.m_20675_() + " health");
 		}
 	}
 
@@ -83,9 +111,11 @@
 		assertEquals(29, modTypes().size());
 		for (EntityType<?> type : modTypes()) {
 			// Builds the provider registered for the type with a blank context; a type with no
-			// provider gets null from the map and fails with NullPointerException, and the
+			// provider fails with its own name rather than a NullPointerException, and the
 			// unchecked casts are why warnings are suppressed.
-			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) EntityRenderersEvent.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context());
+			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderersEvent.PROVIDERS.get(type);
+			assertNotNull(provider, type.m_20675_() + " has no renderer");
+			EntityRenderer<Entity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			// A fresh instance from m_20615_ is what the renderer is asked about; m_20675_ labels
 			// a failure.
 			assertTrue(ships(renderer.m_5478_(type.m_20615_(game.level))), type.m_20675_());
@@ -110,17 +140,11 @@
 		// Night is set once for the whole test, so light from the sky doesn't decide these
 		// results.
 		game.level.m_8615_(18000);
-		// Expected result at phase 4; each type must give the opposite at phase 0, so
-		// PHASE_TRIGGER spawns only at phase 0 and the rest only at phase 4.
-		Map<RegistryObject<? extends EntityType<?>>, Boolean> atPhase4 = Map.of(HerobrinesomenModEntities.HEROBRINE_BUILDER, true, HerobrinesomenModEntities.HEROBRINE_HUNTER, true,
-				HerobrinesomenModEntities.HEROBRINE_SCARY_STALKER, true, HerobrinesomenModEntities.HEROBRINE_SKY_STALKER, true, HerobrinesomenModEntities.HEROBRINE_STALKER, true,
-				HerobrinesomenModEntities.PHASE_TRIGGER, false, HerobrinesomenModEntities.STALKER_TRIGGER, true, HerobrinesomenModEntities.UNKNOWN_ENTITY, true,
-				HerobrinesomenModEntities.UNKNOWN_ENTITY_SKY, true, HerobrinesomenModEntities.WEEPING_HEROBRINE, true);
-		atPhase4.forEach((type, expected) -> {
-			// The modifier file is named after the registry path, e.g. herobrine_hunter gives
-			// data/herobrinesomen/forge/biome_modifier/herobrine_hunter_biome_modifier.json; a
-			// missing file gives null and contains then throws NullPointerException.
-			String modifier = Game.resource("data/herobrinesomen/forge/biome_modifier/" + type.getId().m_135815_() + "_biome_modifier.json");
+		// Each type must give the opposite of its phase 4 verdict at phase 0.
+		NATURAL_AT_PHASE_4.forEach((type, expected) -> {
+			// A missing modifier file fails with the type's id instead of a NullPointerException.
+			String modifier = biomeModifier(type.getId());
+			assertNotNull(modifier, type.getId() + " has no biome modifier");
 			// Plain substring checks, not JSON parsing: the add_spawns type, the overworld tag and
 			// the quoted type id must each appear somewhere.
 			assertTrue(modifier.contains("\"forge:add_spawns\"") && modifier.contains("\"#minecraft:is_overworld\"") && modifier.contains("\"" + type.getId() + "\""), type.getId().toString());
@@ -132,6 +156,27 @@
 		});
 		// Runs once, at the phase 0 the last pass left, with no phase 4 counterpart.
 		assertTrue(canSpawn(game, HerobrinesomenModEntities.CURSED_PIG, 50, 70, 50));
+	}
+
+	@Test
+	void everyShippedBiomeModifierAddsSpawnsOfItsOwnTypeOnly() {
+		// Built so the registry is filled as in the other tests; the level itself is not used.
+		new Game();
+		List<ResourceLocation> natural = NATURAL_AT_PHASE_4.keySet().stream().map(RegistryObject::getId).toList();
+		for (ResourceLocation id : modIds()) {
+			String modifier = biomeModifier(id);
+			// A type without a modifier file is fine unless it is one of the natural spawners.
+			if (modifier == null) {
+				assertFalse(natural.contains(id), id + " has no biome modifier");
+				continue;
+			}
+			assertTrue(modifier.contains("\"forge:add_spawns\""), id + " adds no spawns");
+			assertTrue(modifier.contains("\"" + id + "\""), id + " does not name its own type");
+			// Quoted on both sides, so unknown_entity is not found inside unknown_entity_sky.
+			for (ResourceLocation other : modIds())
+				if (!other.equals(id))
+					assertFalse(modifier.contains("\"" + other + "\""), id + " also names " + other);
+		}
 	}
 
 	@Test
@@ -204,14 +249,17 @@
 	void portalStepSoundsAndSkyStalkerAreRemovedWhenTheyDie() {
 		Game game = new Game();
 		// After 1000 damage each of these three must report m_213877_ true in the same tick, while
-		// the cursed pig, killed the same way, must not.
+		// the cursed pig, killed the same way, must not; all four must be at no health, so the
+		// removal follows death rather than the hit alone.
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : List.of(HerobrinesomenModEntities.PORTAL, HerobrinesomenModEntities.STEP_SOUNDS, HerobrinesomenModEntities.HEROBRINE_SKY_STALKER)) {
 			LivingEntity entity = type.get().m_262496_(game.level, new BlockPos(30, 64, 30), MobSpawnType.MOB_SUMMONED);
 			entity.m_6469_(game.damageBy(game.player), 1000);
+			assertTrue(entity.m_21223_() <= 0, type.getId() + " survived");
 			assertTrue(entity.m_213877_(), type.getId().toString());
 		}
 		LivingEntity pig = game.spawn(HerobrinesomenModEntities.CURSED_PIG, 30, 64, 30);
 		pig.m_6469_(game.damageBy(game.player), 1000);
+		assertTrue(pig.m_21223_() <= 0, "the cursed pig survived");
 		assertFalse(pig.m_213877_());
 	}
 
